Changing a reference on LazyModelWorldTransformation while another thread is transforming can leave it converting with the old reference for good. The getter already reports the new reference, and setting that reference again does not help. Switching both model and world also takes two calls, so a transform in between works with a mismatched pair. Once a setter returns, every transform started afterwards must use the new reference. Callers also need one call, setReferences(model, world), that switches both so that no transform sees a mix. Lazy building and existing exceptions stay as they are.

The class keeps two references, a converter derived from them, and a flag saying whether the converter is current. These four things are only meaningful together, yet they are updated in separate steps. Each setter clears initialized inside a synchronized block, leaves the block, and only then stores the new reference. The builder is synchronized too, so it can run in the gap between those two steps. That gap is the heart of the problem.

Take an instance that is already converting from model M1 to world W. Thread A calls setModelReference(M2), clears the flag and leaves the synchronized block. Thread B calls transformPoint3D, finds the flag clear, reads M1 through getModelReference, builds a converter from M1 to W and sets the flag to true. Thread A then stores M2. The object now says M2 and converts with M1, and nothing will clear the flag again on its own.

It is worse than one stale result, because the obvious remedy does not work. Calling setModelReference(M2) a second time compares M2 with the stored M2, finds them identical and skips the whole body. The caller would have to set some different reference first and then come back to M2. Coordinates that are silently wrong are hard to trace, since getModelReference gives the right answer all the while.

The smallest repair would be to store the reference before clearing the flag, or to move the assignment into the existing block. Either closes that gap, but it leaves two other weaknesses. The transform methods read the transformation field after ensureInitialized has released the lock, and that field is not volatile. If a third thread rebuilds at that moment, the reader may pick up a converter that was never safely published to it.

The other weakness concerns the pair. Going from M1 and W1 to M2 and W2 takes two setter calls, and a transform that falls between them builds a converter from M2 to W1. The caller never asked for that combination, and the factory might not even support it. No ordering inside a single setter can prevent this, so callers need an operation that covers both references.

I therefore treat the references and the converter as one state guarded by the object's lock. A setter compares, stores the reference and drops the converter in a single synchronized block. With M1, M2 and W as before, thread B either runs first and legitimately converts with M1, or runs after A and finds no converter, reads M2 and builds from M2 to W. The order in which the state ends up inconsistent no longer exists.

With everything under one lock the separate flag has no job left. A null transformation says the same thing, and one field cannot disagree with itself. If the factory throws, the field stays null and the next call tries again, which matches how the flag behaves today. The two IllegalStateException checks keep their order and their texts, so a missing model reference is still reported before a missing world reference.

The private method that ensured initialization now returns the converter, as currentTransformation, and each transform method works with the returned object. It obtains it under the lock and never goes back to the field. The conversion itself still runs outside the lock, as it does now, so long conversions on several threads do not queue behind each other. Holding the lock for the entire conversion would also be correct, but it would serialize work that runs in parallel today.

For the pair, setReferences takes the lock and calls the two existing setters inside it. Java's monitors are reentrant, so the nested synchronized blocks are harmless, and currentTransformation cannot enter until both references are stored. I prefer this to writing the fields directly: the class is public and not final, so a subclass may override a setter, and such an override still gets its call. For the same reason the builder keeps reading the references through the getters.

The identity comparison stays, now inside the lock. Passing the object that is already set keeps the cached converter, and setReferences inherits that for both arguments. Null also behaves as before: a setter accepts it, drops the converter if that is a change, and the next transform throws IllegalStateException. One small difference is that a setter called with an unchanged reference now takes the lock too, so it may wait briefly while a converter is being built.

I make the two reference fields volatile rather than synchronizing the getters. A getter then sees the latest stored value without waiting for the factory, whose cost I cannot judge from here and which is probably the slow part. The limit is that two separate getter calls can still straddle a switch and report an old model with a new world. The promise of a consistent pair covers transforms, and the documentation of setReferences words it that way.

A transform that has already fetched its converter when a switch happens finishes with the previous references. I consider that correct, since it started before the change took effect, and stopping it would need the setter to wait for running conversions. In inverseTransformBounds3D I fetch the converter into a local variable before the try block, so the block still covers only the bounds conversion and the translation into TLcdOutOfBoundsException keeps its cause and its scope.

The pair guarantee can be tested deterministically. A subclass overrides setXYZWorldReference so that, before calling super, it starts a second thread that transforms a point and checks that this thread has not finished after a short wait. Once setReferences returns, the second thread must deliver the result for M2 and W2. Calling the two setters separately from the same subclass shows the contrast, because there the transform completes with M2 and W1.

The lost update has no hook between clearing the flag and storing the reference, so it needs a loop: one thread alternates the model reference while another keeps transforming, and after each setter call the first thread checks that its own transform matches the reference it just set. Single-threaded tests should pin down that a changed reference gives new results, that null leads to IllegalStateException, and that setting a valid reference afterwards recovers.

@@ -1,9 +1,10 @@
 /*
  * Converts between a model reference and a world reference through a converter built on first use
- * rather than when the references are set. The setters only clear the initialized flag. Each
- * transform method calls ensureInitialized, which rebuilds the converter from the current
- * references if the flag is clear. Forward methods use the converter's transform side and inverse
- * methods its convertToModel side.
+ * rather than when the references are set. A setter that changes a reference drops the converter
+ * in the same synchronized step. Each transform method gets its converter from
+ * currentTransformation, which builds one from the current references if there is none, and uses
+ * that one converter until it returns. Forward methods use the converter's transform side and
+ * inverse methods its convertToModel side.
  */
 package com.luciad.transformation;
 
@@ -23,17 +24,23 @@
  * and enables you to transform points between a {@link com.luciad.model.ILcdModelReference model reference} and a {@link ViewMarker world reference}.</p>
  * <p>The model reference is set by the {@link #setModelReference} method.</p>
  * <p>The world reference is set by the {@link #setXYZWorldReference} method.</p>
+ * <p>Use {@link #setReferences} to replace both while other threads may be transforming.
+ * A transformation that starts after a setter has returned uses the new reference.</p>
  */
 public class LazyModelWorldTransformation implements ModelXYZWorldTransformation {
 
-  private ILcdModelReference fModelReference;
-  private ViewMarker worldReference;
+  /**
+   * The references are written only while holding the lock on this object, in the same step that
+   * drops the converter. They are volatile, so the getters see the latest value without waiting
+   * for a converter that is being built.
+   */
+  private volatile ILcdModelReference fModelReference;
+  private volatile ViewMarker worldReference;
 
   /**
-   * volatile, so a flag cleared by a setter is visible to other threads; it is set back to true
-   * only after a converter has been stored.
+   * The converter for the current references, or null if it still has to be built. Read and
+   * written only while holding the lock on this object.
    */
-  private volatile boolean initialized = false;
   private PointTransform transformation;
 
   public LazyModelWorldTransformation() {
@@ -49,20 +56,36 @@
     // Identity comparison: passing the same object keeps the cached converter. The constructor's
     // null arguments change nothing on a fresh instance, so a missing reference is only reported
     // on first use.
-    if (aModelReference != fModelReference) {
-      synchronized (this) {
-        initialized = false;
+    synchronized (this) {
+      if (aModelReference != fModelReference) {
+        fModelReference = aModelReference;
+        transformation = null;
       }
-      fModelReference = aModelReference;
     }
   }
 
   public void setXYZWorldReference(ViewMarker aWorldReference) {
-    if (worldReference != aWorldReference) {
-      synchronized (this) {
-        initialized = false;
+    synchronized (this) {
+      if (worldReference != aWorldReference) {
+        worldReference = aWorldReference;
+        transformation = null;
       }
-      worldReference = aWorldReference;
+    }
+  }
+
+  /**
+   * Sets the model reference and the world reference in one step. A transformation on another
+   * thread uses either the two previous references or the two given ones, never one of each.
+   *
+   * @param aModelReference the new model reference
+   * @param aWorldReference the new world reference
+   */
+  public void setReferences(ILcdModelReference aModelReference, ViewMarker aWorldReference) {
+    // The setters take the same lock again. Holding it around both keeps currentTransformation
+    // from building a converter in between.
+    synchronized (this) {
+      setModelReference(aModelReference);
+      setXYZWorldReference(aWorldReference);
     }
   }
 
@@ -75,12 +98,13 @@
   }
 
   /**
-   * Synchronized, so concurrent first calls build the converter once. A missing reference throws
-   * IllegalStateException and leaves the flag clear, so a later call retries once the setter has
-   * been used.
+   * Returns the converter for the current references, building it if needed. Synchronized, so
+   * concurrent first calls build the converter once and no setter can run during the build. A
+   * missing reference throws IllegalStateException and stores no converter, so a later call
+   * retries once the setter has been used.
    */
-  private synchronized void ensureInitialized() {
-    if (!initialized) {
+  private synchronized PointTransform currentTransformation() {
+    if (transformation == null) {
       final ILcdModelReference model = getModelReference();
       final ViewMarker world = getXYZWorldReference();
       if (model == null) {
@@ -91,32 +115,28 @@
       }
 
       transformation = TransformFactory.createReferenceConverter(model, world);
-      initialized = true;
     }
+    return transformation;
   }
 
   public void transformBounds3D(ILcdBounds aSrcBounds,
                                 EditableBounds aDstBounds) throws TLcdNoBoundsException {
-    ensureInitialized();
-
-    transformation.transformBounds(aSrcBounds, aDstBounds);
+    currentTransformation().transformBounds(aSrcBounds, aDstBounds);
   }
 
   public void transformPoint3D(ILcdPoint aSrcPoint,
                                ILcd3DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
-    ensureInitialized();
-
-    transformation.transformPoint(aSrcPoint, aDstPoint);
+    currentTransformation().transformPoint(aSrcPoint, aDstPoint);
   }
 
   public void inverseTransformBounds3D(ILcdBounds aSrcBounds,
                                        EditableBounds aDstBounds) throws TLcdOutOfBoundsException {
-    ensureInitialized();
+    final PointTransform converter = currentTransformation();
 
     // The converter's TLcdNoBoundsException is rethrown as the declared TLcdOutOfBoundsException,
     // with the original kept as cause.
     try {
-      transformation.convertBoundsToModel(aSrcBounds, aDstBounds);
+      converter.convertBoundsToModel(aSrcBounds, aDstBounds);
     } catch (TLcdNoBoundsException e) {
       throw (TLcdOutOfBoundsException) new TLcdOutOfBoundsException().initCause(e);
     }
@@ -124,9 +144,7 @@
 
   public void inverseTransformPoint3D(ILcdPoint aSrcPoint,
                                       ILcd3DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
-    ensureInitialized();
-
-    transformation.convertToModel(aSrcPoint, aDstPoint);
+    currentTransformation().convertToModel(aSrcPoint, aDstPoint);
   }
 
 }
